The return and exchange list ties each row's buttons to the position the row had when it was last bound. Deleting a request removes whatever sits at that old index once the server replies, even if the list has changed since the tap, for example through a fresh setList. That can remove the wrong request or crash on an index past the end. Rows should act on the request the user tapped, found when the tap and the reply happen. The rule linking status to buttons and to what a tap does should live in one place. Confirming receipt should redraw only the affected row.

Today onBindViewHolder builds three anonymous listeners on every bind: one on the row, one on bt_rg and one on bt_confirmation_receipt. Each captures the final goodsBean, and the bt_rg listener also captures the final position parameter. The bt_rg listener passes that position to deleteOrder, and deleteOrder keeps it until the server answers. It then calls returnGoodsList.remove(position) and notifyItemRemoved(position). The code knows the captured position can go stale. That is why it follows a removal with notifyItemRangeChanged over the later rows: the rebind gives them new listeners holding their new positions.

That rebinding covers only changes the adapter makes itself. returnGoodsList is replaced by reference whenever setList runs, and the owning list page calls setList with its own list. If that happens while a delete request is in flight, for example on a refresh, the captured index belongs to a list that no longer exists. Take three rows A, B and C. The user confirms deletion of C at index 2. Before the reply arrives, setList installs a two-row list [A, C]. On "01" the present code calls remove(2) and throws IndexOutOfBoundsException on the main thread. If the new list instead had three rows in a different order, it would silently drop some other request from the screen while the server deleted C.

The root cause is that the rows address requests by slot rather than by identity, and the rebind workaround only patches the adapter's own removals. The stable key is the return id, which both server calls already send. So the reply handler should look the row up by return id at the moment it arrives. The click handlers should read the row's current position from the holder at the moment of the tap, not from a value frozen at bind time.

A second awkwardness is that the status string is interpreted twice. The switch in onBindViewHolder decides visibility and labels. The bt_rg listener then repeats its own check for "3" or "4" to choose between deletion and the submit page. The two agree today, but only because someone kept them in step by hand. Once the click handler reads the bean at tap time instead of capturing it, it needs the same decision again. I want one static mapping from status id to a row action: submit for "5", delete for "3" and "4", confirm receipt for "6", and nothing otherwise. Both the binding and the tap dispatch will use it. I keep it a string switch so a null status still throws as before, instead of quietly becoming "no action".

With the mapping and the lookups in place, the listeners no longer need anything from the bind. I move them into the ViewHolder constructor, so they are created once per holder instead of once per bind. Each one calls getAdapterPosition() and hands the position to an adapter method. Because ViewHolder is a non-static inner class, those methods can reach returnGoodsList, mContext and the dialogs directly. The adapter method resolves the position to a bean through a small helper. The helper returns null for NO_POSITION, which RecyclerView reports while a removal is still pending, and for any index outside the list. In that case the tap is ignored rather than acting on the wrong row.

I considered keeping the per-bind listeners and only switching deleteOrder to a return-id lookup. That would fix the crash, but it would leave the tap-time bean and the position sent to the submit page frozen at bind time. It would also keep the notifyItemRangeChanged workaround, which exists only to refresh captured positions. Reading getAdapterPosition() at click time is the mechanism RecyclerView provides for this. It removes the reason for the range rebind entirely, so deleteOrder can finish with a plain notifyItemRemoved on the index it found.

deleteOrder therefore takes only the return id. On "01" it searches returnGoodsList for that id. If found, it removes that index and notifies that removal alone. If the request is already gone, because a refresh dropped it, the success toast still shows and the list is left alone. That is correct, since the server has confirmed the deletion either way. The "02" and "03" branches, the progress dialog handling and the request body are unchanged.

confirmationReceipt already matches by return id, so it needs no new lookup. It does two wasteful things, though. It writes every element back with returnGoodsList.set, even though the beans are changed in place. It then redraws every row with notifyDataSetChanged, and the comment admits this is only because the loop doesn't track what changed. The loop can simply call notifyItemChanged(i) where it finds a match. With twenty rows and one match, the present code rebinds every row on screen and re-inflates every product view inside each. The new code rebinds only row i. I keep the loop marking every matching row, as it does now, rather than stopping at the first, so behaviour with duplicate ids does not change. Status "3" and name "完成" stay exactly as written.

The submit page still receives "returnGoodsBean" and "position" extras. The position is now the holder's adapter position at tap time instead of the bind-time value. For an up-to-date list these are the same number, and after a shift the new value is the one that points at the tapped request. That page probably uses the position to address this row later, so the fresher value is only safer. The detail page still gets "return_id" from the bean in the tapped row.

The labels stay as they are: "立即换货" when returned is "0", "立即退货" otherwise, and "删除订单" for delete. The button visibility per status, and the two confirm dialogs with their string resources, are also unchanged. getItemId still returns the position, because other code may rely on it and nothing here needs it changed. setList and getList keep their signatures and reference semantics, so new OrderDrawbackAdapter(this) followed by setList(returnList) behaves exactly as before. The comments that describe per-bind listener capture and the range rebind become false and need rewriting. The class and ViewHolder comments should also say that taps look the row up when they happen.

Edge cases I need to get right come next. getAdapterPosition() can be NO_POSITION, which is -1, right after a removal and before layout, so the helper rejects any negative index. An index at or past returnGoodsList.size() is rejected too. onBindViewHolder keeps using its position parameter only to fetch the bean it is binding, so that parameter need not be final any more. The row action constants must be compile-time int constants, so the bind switch can use them as case labels.

A test should pin down several things. First, the status mapping: "5" maps to submit, "3" and "4" to delete, "6" to confirm receipt, and "1" to none. Second, a successful delete after setList has reordered the list removes the row whose return id matches and no other. Third, a successful delete for an id no longer present leaves the list size unchanged and does not throw. Fourth, a successful confirmation changes only the matching rows to "3" and "完成" and leaves the other beans untouched.

@@ -47,7 +47,8 @@
 
 /**
  * Rows are bound only from returnGoodsList, so every change to that list is followed here by a
- * notify call to keep the view in step.
+ * notify call to keep the view in step. Taps look their row up when they happen and server replies
+ * find their row by return id, so neither depends on where a row sat when it was bound.
  */
 public class OrderDrawbackAdapter extends RecyclerView.Adapter<OrderDrawbackAdapter.ViewHolder> {
     /**
@@ -61,6 +62,15 @@
      * the next.
      */
     private CustomDialog pDialog;
+
+    /**
+     * What a row's buttons offer, derived from its status id by resolveRowAction; binding uses it
+     * for visibility and labels and a tap on bt_rg uses it again to choose what to do.
+     */
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_SUBMIT = 1;
+    private static final int ROW_ACTION_DELETE = 2;
+    private static final int ROW_ACTION_CONFIRM_RECEIPT = 3;
 
 
     /**
@@ -84,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ReturnGoodsBean goodsBean = returnGoodsList.get(position);
 
         // Holders are recycled, so the product views from an earlier binding are cleared first;
@@ -124,24 +134,13 @@
         holder.return_id.setText(String.format("退货单号: %s", goodsBean.getReturn_id()));
         holder.date.setText(goodsBean.getDate_added());
         holder.returnStateText.setText(goodsBean.getReturn_status_name());
-        // The listener is set again on every bind so it captures the bean now in this row, not the
-        // one from a recycled binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,OrderDrawBackDetailPage.class);
-                intent.putExtra("return_id",goodsBean.getReturn_id());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // This one status string decides both which buttons are visible and what bt_rg does when
-        // clicked; a null status would make the string switch throw.
-        final String return_status_id = goodsBean.getReturn_status_id();
-        switch (return_status_id) {
-            // Status 5 shows bt_rg, labelled "exchange now" when returned is "0" and "return now"
-            // otherwise; both labels lead to the same submit page.
-            case "5":
+        // Click listeners are attached once in the ViewHolder and look their row up when tapped,
+        // so binding only decides which buttons show and what they say.
+        // The row action comes from the status string; a null status makes resolveRowAction throw.
+        switch (resolveRowAction(goodsBean.getReturn_status_id())) {
+            // The submit action shows bt_rg, labelled "exchange now" when returned is "0" and
+            // "return now" otherwise; both labels lead to the same submit page.
+            case ROW_ACTION_SUBMIT:
                 holder.bt_rg.setVisibility(View.VISIBLE);
                 holder.bt_confirmation_receipt.setVisibility(View.GONE);
                 if (goodsBean.getReturned().equals("0")) {
@@ -151,21 +150,19 @@
                     holder.bt_rg.setText("立即退货");
                 }
                 break;
-            // Statuses 3 and 4 share the delete label, and the click handler below checks the same
-            // pair to choose deletion.
-            case "3":
-            case "4":
+            // The delete action shows bt_rg with the delete label.
+            case ROW_ACTION_DELETE:
                 holder.bt_rg.setVisibility(View.VISIBLE);
                 holder.bt_rg.setText("删除订单");
                 holder.bt_confirmation_receipt.setVisibility(View.GONE);
 
                 break;
-            // Status 6 shows only the confirm-receipt button.
-            case "6":
+            // The confirm-receipt action shows only the confirm-receipt button.
+            case ROW_ACTION_CONFIRM_RECEIPT:
                 holder.bt_rg.setVisibility(View.GONE);
                 holder.bt_confirmation_receipt.setVisibility(View.VISIBLE);
                 break;
-            // Any other status, e.g. "1", hides both buttons.
+            // No action hides both buttons.
             default:
                 holder.bt_rg.setVisibility(View.GONE);
                 holder.bt_confirmation_receipt.setVisibility(View.GONE);
@@ -173,53 +170,6 @@
 
         }
 
-        holder.bt_rg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check repeats the status switch above, so a visible bt_rg in status 5 always
-                // falls to the submit-page branch.
-                if (return_status_id.equals("3") || return_status_id.equals("4")) {
-                    new CustomDialog(mContext).setContentText(R.string.delete_confirm)
-                            .setConfirmText(android.R.string.ok)
-                            .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog customDialog) {
-                                    // Deletion runs only after the user confirms the dialog, using
-                                    // the position captured at this bind.
-                                    deleteOrder(goodsBean.getReturn_id(), position);
-
-                                }
-                            })
-                            .setCancelText(android.R.string.cancel).show();
-                } else {
-                    Intent intent = new Intent(mContext, OrderDrawBackInfoSubmitPage.class);
-                    // The bean travels as an extra, which putExtra accepts only because
-                    // ReturnGoodsBean is Serializable or Parcelable.
-                    intent.putExtra("returnGoodsBean",  goodsBean);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-        holder.bt_confirmation_receipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CustomDialog(mContext).setContentText(R.string.order_confirm)
-                        .setConfirmText(android.R.string.ok)
-                        .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
-                            @Override
-                            public void onClick(CustomDialog customDialog) {
-                                // Receipt confirmation runs only after the user confirms the
-                                // dialog.
-                                confirmationReceipt(goodsBean);
-
-                            }
-                        })
-                        .setCancelText(android.R.string.cancel).show();
-            }
-        });
-
 
     }
 
@@ -227,6 +177,108 @@
     @Override
     public int getItemCount() {
         return returnGoodsList.size();
+    }
+
+    /**
+     * Maps a status id to the action its row offers: "5" submits, "3" and "4" delete, "6" confirms
+     * receipt and any other status, e.g. "1", offers nothing. A null status makes the string
+     * switch throw.
+     */
+    private static int resolveRowAction(String statusId) {
+        switch (statusId) {
+            case "5":
+                return ROW_ACTION_SUBMIT;
+            case "3":
+            case "4":
+                return ROW_ACTION_DELETE;
+            case "6":
+                return ROW_ACTION_CONFIRM_RECEIPT;
+            default:
+                return ROW_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the bean now at the given adapter position, or null when the holder has no position
+     * (NO_POSITION while a removal is pending) or the position lies outside the list.
+     */
+    private ReturnGoodsBean getItemAt(int position) {
+        if (position < 0 || position >= returnGoodsList.size()) {
+            return null;
+        }
+        return returnGoodsList.get(position);
+    }
+
+    /**
+     * Returns the index of the first row with the given return id, or -1 when no row has it.
+     */
+    private int indexOfReturnId(String returnId) {
+        for (int i = 0; i < returnGoodsList.size(); i++) {
+            if (returnGoodsList.get(i).getReturn_id().equals(returnId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDetail(int position) {
+        ReturnGoodsBean goodsBean = getItemAt(position);
+        if (goodsBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext,OrderDrawBackDetailPage.class);
+        intent.putExtra("return_id",goodsBean.getReturn_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles bt_rg for the row now at position, choosing with the same mapping the binding used,
+     * so a visible bt_rg for a submit row always opens the submit page.
+     */
+    private void onPrimaryActionClick(int position) {
+        final ReturnGoodsBean goodsBean = getItemAt(position);
+        if (goodsBean == null) {
+            return;
+        }
+        if (resolveRowAction(goodsBean.getReturn_status_id()) == ROW_ACTION_DELETE) {
+            new CustomDialog(mContext).setContentText(R.string.delete_confirm)
+                    .setConfirmText(android.R.string.ok)
+                    .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
+                        @Override
+                        public void onClick(CustomDialog customDialog) {
+                            // Deletion runs only after the user confirms the dialog; the reply
+                            // finds its row by return id.
+                            deleteOrder(goodsBean.getReturn_id());
+
+                        }
+                    })
+                    .setCancelText(android.R.string.cancel).show();
+        } else {
+            Intent intent = new Intent(mContext, OrderDrawBackInfoSubmitPage.class);
+            // The bean travels as an extra, which putExtra accepts only because
+            // ReturnGoodsBean is Serializable or Parcelable.
+            intent.putExtra("returnGoodsBean",  goodsBean);
+            intent.putExtra("position", position);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void onConfirmReceiptClick(int position) {
+        final ReturnGoodsBean goodsBean = getItemAt(position);
+        if (goodsBean == null) {
+            return;
+        }
+        new CustomDialog(mContext).setContentText(R.string.order_confirm)
+                .setConfirmText(android.R.string.ok)
+                .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        // Receipt confirmation runs only after the user confirms the dialog.
+                        confirmationReceipt(goodsBean);
+
+                    }
+                })
+                .setCancelText(android.R.string.cancel).show();
     }
 
 
@@ -271,17 +323,16 @@
                     case "01":
                         ToastUtil.showShortToast(mContext, R.string.order_confirm_success);
                         // 标记为已完成
+                        // Every row carrying this return id is updated in place and redrawn on its
+                        // own, so rows that did not change are not rebound.
                         for (int i = 0; i < returnGoodsList.size(); i++) {
                             ReturnGoodsBean returnGoods = returnGoodsList.get(i);
                             if (returnGoods.getReturn_id().equals(order.getReturn_id())){
                                 returnGoods.setReturn_status_id("3");
                                 returnGoods.setReturn_status_name("完成");
+                                notifyItemChanged(i);
                             }
-                            returnGoodsList.set(i, returnGoods);
                         }
-                        // A full refresh is used because the loop does not track which positions
-                        // changed.
-                        notifyDataSetChanged();
                         break;
                     case "02":
                         ToastUtil.showShortToastByString(mContext, obj.getString("message"));
@@ -298,7 +349,7 @@
 
     }
 
-    private void deleteOrder(String returnID, final int position) {
+    private void deleteOrder(final String returnID) {
         showProgress(mContext.getResources().getString(R.string.loading), false);
         JSONObject json = new JSONObject();
         json.put("token", PreferenceUtil.getInstance().getShareData("user_token", ""));
@@ -325,15 +376,14 @@
                 switch (resultCode) {
                     case "01":
                         ToastUtil.showShortToast(mContext, R.string.del_success);
-                        // Removal uses the position captured when the row was bound.
-                        returnGoodsList.remove(position);
-                        notifyItemRemoved(position);
-                        // After removal the size has shrunk by one, so position equal to the new
-                        // size means the last row went and nothing follows it; otherwise later
-                        // rows are rebound so their click handlers capture their new positions,
-                        // e.g. five rows with index 1 removed rebinds positions 1 to 3.
-                        if (position != returnGoodsList.size()) { // 如果移除的是最后一个，忽略
-                            notifyItemRangeChanged(position, returnGoodsList.size() - position);
+                        // The row is found by return id when the reply arrives, because the list
+                        // may have shifted or been replaced by setList since the tap; if it is
+                        // already gone there is nothing to remove. Later rows need no rebinding,
+                        // since their click handlers read their position when tapped.
+                        int index = indexOfReturnId(returnID);
+                        if (index >= 0) {
+                            returnGoodsList.remove(index);
+                            notifyItemRemoved(index);
                         }
                         break;
                     case "02":
@@ -394,7 +444,9 @@
     }
 
     /**
-     * Looks up the row's views once per holder so onBindViewHolder can reuse them on every bind.
+     * Looks up the row's views once per holder so onBindViewHolder can reuse them on every bind,
+     * and attaches click listeners once that pass the holder's current adapter position at tap
+     * time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView return_id;
@@ -418,6 +470,25 @@
             toLogistics = (TextView) itemView.findViewById(R.id.bt_logistics);
             bt_confirmation_receipt = (Button) itemView.findViewById(R.id.bt_confirmation_receipt);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+            bt_rg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPrimaryActionClick(getAdapterPosition());
+                }
+            });
+            bt_confirmation_receipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmReceiptClick(getAdapterPosition());
+                }
+            });
+
         }
 
     }
